The checkout in ConcurrentList only works for one caller at a time. If two threads check the list out together, the first release marks the list as returned. A waiting clear then proceeds while the second checkout is still out, and the items that checkout returns survive the clear. Separately, calling remove on an object that is currently checked out does nothing, so the object comes back on release. Several checkouts should be able to overlap safely, with clear waiting for all of them, and removals made during a checkout should stick.

Today the class tracks a checkout through a single field, exList. acquire stores the outgoing list there, installs a fresh LinkedList and hands the old one to the caller. release merges the returned copy with whatever was added meanwhile, notifies anyone waiting on exList and sets exList to null. clear loops while exList is non-null, waiting on that list's monitor. The javadoc on acquire even states that only one checkout is tracked at a time. Nothing enforces that, though. Within the program, both the drawable collection and the sprite view call acquire on a drawable list, and the movie clip classes acquire and release their own lists. Overlapping checkouts are probably not hypothetical.

Here is an example of the overlap under the present lines. The list holds [a, b]. Thread one acquires and gets [a, b], then someone adds c. Thread two acquires: exList now points at [c] and list is empty, so the record of the first checkout is gone. Thread one releases [a, b]. The copy is merged with an empty list, list becomes [a, b], exList becomes null and waiters are woken. A clear that was waiting now finds exList null and empties the list while thread two still holds [c]. When thread two releases, list becomes [c], so c survives a clear that was supposed to wait for every checkout.

The second weakness sits in remove. During a checkout the checked-out items are not in list at all, so list.remove(object) quietly finds nothing. Take [a, b, c] checked out, with remove(b) called from another thread. Today that remove is a no-op, and release of [a, b, c] merges with an empty list and restores [a, b, c]. The removal is simply lost. Stage clears and adds to mods around its own release, so this probably bites in practice.

For the first problem I am replacing exList with a counter of outstanding checkouts. acquire increments it, and release decrements it without letting it go below zero. An unmatched release merges exactly as before and leaves the counter at zero, as exList would have been null. I considered keeping a collection of the returned lists and matching them by identity in release. The contract explicitly allows passing back a copy, though, so identity cannot tell which checkout is ending. A count is all clear needs anyway.

Waiting moves to a dedicated private monitor object instead of the checked-out list. The old code synchronized on exList, which is the very list a caller may be iterating or even locking itself. With several checkouts there is also no single list to wait on. clear now loops while the count is positive. It holds the monitor, gives up the flag, waits, and takes the flag back. release notifies only when the count reaches zero, and it does so inside a synchronized block on the same monitor. clear holds that monitor from before it releases the flag until wait gives it up, so release cannot notify in that window and no wake-up is lost. The loop is still needed because a new checkout can start between the wake-up and retaking the flag, and the existing comment stays accurate.

For the second problem, remove records the object in a list of pending removals when list.remove finds nothing while a checkout is outstanding. release applies those removals to the copy before merging. Each pending object that the copy actually contained is taken out of the copy and dropped from the pending list. Objects the copy did not contain stay pending, because another outstanding checkout may hold them. In the example above, the copy [a, b, c] loses b and becomes [a, c]. Merged with an empty list, that leaves [a, c].

The order inside release matters. If the pending removals were applied after the merge, they could hit a fresh object that was added during the checkout and merged onto the end. Applying them first keeps them confined to the checked-out part. The existing dedup merge then runs unchanged: copy.removeAll(list) followed by copy.addAll(list).

Pending removals that no checkout matched, for an object that was in neither place, would otherwise linger. If such an object were later added, checked out and released, the stale entry would remove it. I handle this in two ways. When the count reaches zero, release clears the pending list, since nothing is checked out to match it any more. Both add overloads also drop a matching pending entry. Cancelling on add does not change the result in the ordinary case. Suppose x is checked out, removed, and then added again. Without cancelling, release removes the old x from the copy and the new x is merged at the end. With cancelling, the copy keeps the old x, removeAll takes it out because list contains the new x, and addAll appends it. Both give x once at the end. The cost is one extra remove call on the pending list per add, and that list is normally empty.

Some edge cases. remove still takes out only the first equal element, and a pending removal also takes out only one occurrence from the copy, so the behaviour with duplicates mirrors LinkedList.remove. A remove while nothing is checked out never records anything. That path behaves exactly as before, and the return type stays void. pop and get keep working on the non-checked-out part only, as they do today. size and iterator stay unguarded; that is outside this task. clear still swallows InterruptedException and retries, as it does now.

Callers need no changes. acquire, release and clear keep their signatures and their results. The only visible differences are the two fixes: clear now waits for every outstanding checkout, and a remove during a checkout now survives the release. exList was private, so replacing it breaks nothing outside the class.

The header comment and the acquire javadoc both describe the old single-checkout model and the merge-only release. I am rewording them to say that several checkouts may overlap, that clear waits for all of them, and that release also drops objects removed in the meantime. The comment in release that shows the [a, b] plus [c, a] example still holds and stays in place. I add a second example comment ahead of it for the removal step.

A test should pin down several things. With two overlapping checkouts, a clear started on another thread must not finish until both are released, and the list must end empty. acquire [a, b, c], then remove(b), then release the returned list should leave [a, c]. acquire, remove(x), add(x), release should leave x present exactly once. A release without a prior acquire should still merge and leave the counter usable, so a following clear returns immediately. The existing test checks that size is zero, and that must keep passing.

@@ -2,7 +2,8 @@
  * Wraps a list so each mutating call runs under a ConcurrentFlag, and adds a checkout. acquire
  * hands the whole current list to the caller and puts an empty list in its place, so the caller
  * can work on it without holding the flag while other threads keep adding. release(copy) then
- * merges those additions back in. clear waits until no list is checked out.
+ * merges those additions back in and drops objects that were removed during the checkout.
+ * Several checkouts may be outstanding at once; clear waits until none of them is left.
  */
 package org.pridabex.anders.util;
 
@@ -12,7 +13,13 @@
 
 public class ConcurrentList<E> {
     private ConcurrentFlag cflag = new ConcurrentFlag();
-    private List<E> list, exList;
+    // Waited on by clear and notified by release once the last checkout comes back.
+    private final Object checkoutMonitor = new Object();
+    private List<E> list;
+    // Number of lists handed out by acquire and not yet given back through release.
+    private int checkouts = 0;
+    // Objects asked to be removed while they were checked out; release drops them from the copy.
+    private List<E> pendingRemovals = new LinkedList<E>();
 
     public ConcurrentList(List<E> list) {
         this.list = list;
@@ -32,15 +39,16 @@
     }
 
     /**
-     * Each call must be paired with release, passing the returned list or a copy of it. Only one
-     * checkout is tracked in exList at a time.
+     * Each call must be paired with release, passing the returned list or a copy of it. Several
+     * checkouts may be outstanding at once; clear waits until every one of them is released.
      */
     public List<E> acquire() {
         cflag.acquire();
         try {
-            exList = list;
+            List<E> out = list;
             list = new LinkedList<E>();
-            return exList;
+            checkouts++;
+            return out;
         } finally {
             cflag.release();
         }
@@ -49,16 +57,27 @@
     public void release(List<E> copy) {
         cflag.acquire();
         try {
+            // Removals requested during the checkout are applied to the copy before merging, so
+            // they only hit the checked-out part: copy [a, b, c] with b removed becomes [a, c].
+            // Objects this copy does not hold stay pending for another outstanding checkout.
+            for (Iterator<E> i = pendingRemovals.iterator(); i.hasNext();) {
+                if (copy.remove(i.next()))
+                    i.remove();
+            }
             // Items added during the checkout move to the end without duplicates: copy [a, b] with
             // [c, a] added meanwhile becomes [b] and then [b, c, a].
             copy.removeAll(list);
             copy.addAll(list);
             list = copy;
-            if (exList != null)
-                synchronized (exList) {
-                    exList.notifyAll();
+            if (checkouts > 0)
+                checkouts--;
+            if (checkouts == 0) {
+                // Nothing is checked out any more, so unmatched removals have nothing left to hit.
+                pendingRemovals.clear();
+                synchronized (checkoutMonitor) {
+                    checkoutMonitor.notifyAll();
                 }
-            exList = null;
+            }
         } finally {
             cflag.release();
         }
@@ -84,6 +103,8 @@
     public boolean add(E object) {
         cflag.acquire();
         try {
+            // Adding an object again cancels an earlier removal of it that is still pending.
+            pendingRemovals.remove(object);
             return list.add(object);
         } finally {
             cflag.release();
@@ -94,6 +115,7 @@
     public void add(int index, E object) {
         cflag.acquire();
         try {
+            pendingRemovals.remove(object);
             list.add(index, object);
         } finally {
             cflag.release();
@@ -103,7 +125,9 @@
     public void remove(E object) {
         cflag.acquire();
         try {
-            list.remove(object);
+            // A checked-out object is not in list; remember it so release drops it from the copy.
+            if (!list.remove(object) && checkouts > 0)
+                pendingRemovals.add(object);
         } finally {
             cflag.release();
         }
@@ -114,14 +138,13 @@
         try {
             // This is a loop because another checkout may start between the wake-up and retaking
             // the flag.
-            while (exList != null) {
-                List<E> ex = exList;
-                synchronized (ex) {
-                    // The flag is given up while waiting, so the checkout's release can take it
-                    // and end the wait.
+            while (checkouts > 0) {
+                synchronized (checkoutMonitor) {
+                    // The flag is given up while waiting, so the checkouts' releases can take it
+                    // and the last of them can end the wait.
                     cflag.release();
                     try {
-                        ex.wait();
+                        checkoutMonitor.wait();
                     } catch (InterruptedException e) {
                     }
                 }
